Keyboard focus moves between widgets without telling any of them. A widget that shows a caret or an edit highlight cannot find out when it gains or loses keyboard focus. Today this happens when another widget takes the slot, when focus is removed, and when the interface clears it. General focus already notifies both the old and the new holder, so keyboard focus is the odd one out.

A widget should also not keep keyboard focus after it is marked as unable to hold it. Subclasses that do not care should need no changes.

The class keeps two focus slots. General focus lives in a weak reference, and setFocused calls looseFocus on the old holder and gainFocus on the new one. It also skips the work when the same widget is set again. Keyboard focus is a bare static field, widgetWithKeyboardFocus, and the code that manages it only assigns to it. clearKeyboardFocus sets it to null. removeKeyboardFocus nulls it if this widget is the holder. setKeyboardFocus asks the previous holder to remove itself and then stores this. No widget is ever called back.

That gap matters for any widget whose look or behaviour depends on receiving keystrokes, such as a text field drawing a caret. Right now such a widget has to ask hasKeyboardFocus on every paint. It has no moment to react, for example to commit an edit when focus leaves. The interface clears keyboard focus wholesale with Widget.clearKeyboardFocus(), and the frame routes strokes to whatever getKeyboardFocusedWidget returns. So keyboard focus really does change hands from outside the widget, and the widget never hears of it.

The general-focus pair is abstract, and WidgetAbstract implements it. I do not want new abstract methods here, because every concrete widget in the tree would then have to implement them. So I am adding two protected hooks with empty bodies, gainKeyboardFocus and looseKeyboardFocus. They follow the existing naming, including the looseFocus spelling, so the pairs read alike. Subclasses that care override them, and the rest compile unchanged. I considered a listener list on the static side, but it would need registration and lifetime handling that the general-focus design does not have. An overridable hook matches how the class already works.

Every path that takes keyboard focus from a widget has to call looseKeyboardFocus, and there are three of them. removeKeyboardFocus becomes the single place where a holder gives up the slot. It nulls the field and then calls the hook, inside the same check that this widget is the holder. setKeyboardFocus already calls removeKeyboardFocus on the previous holder, so it inherits the notification. clearKeyboardFocus is static and needs its own handling. It copies the holder into a local, empties the slot, then calls the hook on the copy if there was one.

The order inside those paths is a deliberate choice. setFocused calls looseFocus before it replaces the reference. For keyboard focus I empty the slot first and call the hook second, for two reasons. First, a hook that asks hasKeyboardFocus or getKeyboardFocusedWidget then gets an answer that matches what just happened. Second, a hook that calls removeKeyboardFocus again, perhaps through some shared cleanup code, finds it is no longer the holder and does nothing, so there is no recursion. The hook comment states that hasKeyboardFocus already returns false when it runs.

On the gaining side, setKeyboardFocus stores this and then calls gainKeyboardFocus. I also add the guard that setFocused has. If this widget already holds keyboard focus, the method returns at once.

Without that guard, the notification would break repeated calls. Suppose widget A holds keyboard focus and A.setKeyboardFocus() runs again, say on each mouse click. Under the present lines the flag is true and the slot is not null. So A.removeKeyboardFocus() nulls the slot, and then the slot is set back to A. The result is harmless because nobody is told anything. With hooks in place the same sequence would fire looseKeyboardFocus and then gainKeyboardFocus on A for no real change. A text field could then commit and restart its edit on every click. With the early return, the slot stays A and neither hook runs.

Now the normal hand-over. A holds keyboard focus, B is flagged for it, and B.setKeyboardFocus() is called. Today the slot goes from A to null to B, and A is never told. With the new lines, A.removeKeyboardFocus() nulls the slot and calls A.looseKeyboardFocus(). Then the slot becomes B and B.gainKeyboardFocus() runs. If B is not flagged, nothing happens in either version, and A keeps focus and hears nothing. That part stays the same because the outer canHaveKeyboardFocus check is untouched.

The second gap is in setCanHaveKeyboardFocus. It only writes the flag. A widget that holds keyboard focus and is then switched off keeps the slot. The frame would keep sending it strokes while, judging by its use of getCanHaveKeyboardFocus, WidgetAbstract's acceptKeystroke probably treats it as not taking keyboard input. I make the setter call removeKeyboardFocus when the new value is false. The holder then leaves the slot and gets looseKeyboardFocus. Any other widget is unaffected, because removeKeyboardFocus checks identity first. Setting the flag to true does not grant focus, as it does not today.

There are a few edge cases I keep in mind. The setter is probably called from constructors. That is safe, because an object under construction cannot be the holder, so removeKeyboardFocus returns without calling anything. If looseKeyboardFocus on the old holder calls setKeyboardFocus on a third widget, setKeyboardFocus then overwrites the slot with this. That third widget would have been told it gained focus without being told it lost it. I accept this for now, since the general-focus code has the same property. A hook that moves focus elsewhere is a misuse that the comments steer away from. A subclass that defines its own method with either hook name and a narrower access would no longer compile. That is unlikely with these names, but it still has to be checked across the widget classes.

Besides the methods, the comments need updating. The class header says keyboard focus is a plain static field. It needs to say that holders are now told through the two hooks and that the flag being cleared releases focus. The old comment inside setKeyboardFocus should mention that the previous holder is notified. I also add a comment on the field that records the ordering rule, so nobody later reorders the assignment and the hook call to mirror setFocused.

What callers see changes in a narrow way. clearKeyboardFocus, removeKeyboardFocus, setKeyboardFocus, getKeyboardFocusedWidget and hasKeyboardFocus keep their signatures and return the same values after each call as before. The one difference in outcome is that turning the flag off now also drops keyboard focus. Everything else is the new callbacks, which do nothing unless a subclass overrides them.

A test should use a small subclass that counts calls to both hooks and records hasKeyboardFocus at the moment each one runs. For a hand-over from A to B, it should check one loose on A, one gain on B, and A not holding focus during its loose. Calling setKeyboardFocus twice on A should give one gain and no loose. clearKeyboardFocus with a holder should give one loose and leave getKeyboardFocusedWidget null, and with an empty slot it should call nothing. Turning the flag off on the holder should give one loose, and turning it off on a non-holder should leave the holder alone.

@@ -3,7 +3,9 @@
  * listed as layout locations, and control, button and keystroke input. It also keeps two
  * independent static focus slots. General focus is held through a weak reference and tells the old
  * and new holder through looseFocus and gainFocus; keyboard focus is a plain static field that
- * only widgets flagged for it can take.
+ * only widgets flagged for it can take. Keyboard focus also tells its old and new holder, through
+ * the overridable looseKeyboardFocus and gainKeyboardFocus hooks, whenever the slot changes hands,
+ * is cleared, or the holder loses its flag.
  */
 package calvadex.gui;
 
@@ -22,6 +24,10 @@
 	 * getFocused returns null.
 	 */
 	private static WeakReference<Widget> hasFocus = null;
+	/**
+	 * Emptied before the old holder's looseKeyboardFocus runs, and filled before the new holder's
+	 * gainKeyboardFocus runs, so both hooks see the slot as it ends up.
+	 */
 	private static Widget widgetWithKeyboardFocus = null;
 	private boolean canHaveKeyboardFocus = false;
 
@@ -59,25 +65,41 @@
 	
 	protected void setCanHaveKeyboardFocus (boolean canHaveKeyboardFocus) {
 		this.canHaveKeyboardFocus = canHaveKeyboardFocus;
+		
+		// A widget that is no longer allowed keyboard focus gives up the focus it holds.
+		if (!canHaveKeyboardFocus)
+			removeKeyboardFocus();
 	}
 	
 	public static void clearKeyboardFocus() {
+		Widget previous = widgetWithKeyboardFocus;
 		widgetWithKeyboardFocus = null;
+		
+		if (previous != null)
+			previous.looseKeyboardFocus();
 	}
 	
 	public void removeKeyboardFocus() {
-		if (widgetWithKeyboardFocus == this) 
+		if (widgetWithKeyboardFocus == this) {
 			widgetWithKeyboardFocus = null;
+			looseKeyboardFocus();
+		}
 	}
 	
 	public void setKeyboardFocus() {
 		if (canHaveKeyboardFocus) {
-			// Only one widget holds keyboard focus at a time; the previous holder is released
-			// before this one takes the slot.
+			// Asking again while already holding keyboard focus does nothing, so
+			// gainKeyboardFocus is not repeated.
+			if (widgetWithKeyboardFocus == this)
+				return;
+			
+			// Only one widget holds keyboard focus at a time; the previous holder is released,
+			// and told through looseKeyboardFocus, before this one takes the slot.
 			if (widgetWithKeyboardFocus != null) 
 				widgetWithKeyboardFocus.removeKeyboardFocus();
 		
 			widgetWithKeyboardFocus = this;
+			gainKeyboardFocus();
 		}
 	}
 	
@@ -97,6 +119,19 @@
 	}
 	
 	protected void inputFailure() { }
+	
+	/**
+	 * Called after this widget takes keyboard focus through setKeyboardFocus. Does nothing by
+	 * default; widgets that show a caret or a highlight while typing can override it.
+	 */
+	protected void gainKeyboardFocus() { }
+	
+	/**
+	 * Called after this widget has given up keyboard focus, whether through removeKeyboardFocus,
+	 * clearKeyboardFocus, another widget taking the slot, or losing the right to hold it.
+	 * hasKeyboardFocus already returns false when this runs. Does nothing by default.
+	 */
+	protected void looseKeyboardFocus() { }
 	
 	public static Widget getFocused() {
 
